The launcher only prints the screen as it stands right after the activity starts and the web view's first load. To see how the screen changes after a tap, such as which channel label turns selected or what replaces the web page, I have to write a separate test each time. I want to be able to name one view when launching, have it clicked after the first printout, and get the screen printed a second time. Channel labels have no app id, so naming one by its visible text must work too. An unknown name should fail the run loudly.

Right now `start` sets up the activity, waits for the web view's first load through `ConfigPages.awaitLoad`, prints the loaded URL and walks the decor view once with `print`. Then it calls `ConfigPages.stop()`. There is no way to interact with the screen. A launcher whose job is to show what the screen shows can only ever show the initial state. The interesting behaviour of a channel bar, the selected marker that `print` already reports as " (selected)", can never be seen moving.

I add a system property `click`, read in the same way as `config` and `activity`. When it is set, `start` prints the tree once as today, then looks up the named view, calls `performClick()` on it, and idles the main looper. It prints a header "== <activity> after clicking <name> ==" and walks the tree again. When the property is absent nothing changes, so `mvn test -Dtest=Start` and its existing options behave exactly as before.

The name has to match something a user can read off the first printout. For views with an app id, that is the resource entry name `print` already shows, such as the one it would print for `R.id.video_webview`. The comment in `print` points out that TitleViews are built in code and have no app id, so an id-only lookup could never reach a channel label. That is the most obvious thing to click. So the lookup accepts either the entry name or, for a TitleView, its text. I use `((TitleView) view).getText()`. `print` already calls `getCurrentTextColor()` on a TitleView, and that is a TextView method, so TitleView is probably a TextView.

To keep both walks consistent, I move the id-name rule out of `print` into a small `idName` helper. The rule stays the same: a positive id whose top byte is 0x7f gets `getResourceEntryName`, and anything else gives null. `print` calls the helper and its output does not change. The new `find` walks the tree the way `print` does. It skips invisible or gone subtrees and visits children depth-first in child order, so the first match in printed order wins. That means the user clicks what they saw listed first under that name. I considered `getResources().getIdentifier` plus `findViewById` instead. It would not handle TitleView labels, and it could find a hidden view that the printout never showed.

A click usually posts work to the main looper, such as handlers or a new web view load. So after `performClick()` I call `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. This needs one new import. I do not call `awaitLoad` a second time. Its 10-second wait belongs to the first load, and a click that loads nothing would stall the run for those seconds. The URL line stays a first-load report.

If no visible view matches, `start` throws an IllegalArgumentException that names the missing target. That is clearer than a NullPointerException from clicking null. Like any other failure in `start`, it skips `ConfigPages.stop()`. The existing code already behaves that way when setup throws, and the test JVM ends anyway.

Take `-Dactivity=TabActivity -Dclick=X`, where X is the text of a channel label drawn as a TitleView. Today the property is ignored and only the initial tree is printed. The label X appears as "shows TitleView \"X\"" without " (selected)" if it starts unselected. With the new code the same first block is printed, then the header for clicking X, then the tree again. If the activity's click handling recolours the labels, X now prints with " (selected)". With `-Dclick=nosuchview`, the run stops after the first printout with "no visible view with app id or TitleView text nosuchview".

A test of this launcher should pin down three things. Omitting `click` leaves the output unchanged. An entry name and a TitleView text both resolve. A view hidden by visibility cannot be clicked even when its name matches.

@@ -21,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows. Not one of the tests:
  * mvn test -Dtest=Start [-Dactivity=MainActivity|TabActivity|XieyiActivity] [-Dconfig=stubs/config/csdnurl.html]
+ *     [-Dclick=&lt;app id entry name or TitleView text&gt;]
+ * With -Dclick the first visible view with that app id name or TitleView text is clicked after the
+ * first printout, and the screen is printed again.
  * With -Dconfig the config server's replacement serves that page to the app's https requests (ConfigPages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,18 @@
         System.out.println("== " + name + " ==");
         System.out.println("web view loaded: " + loaded);
         print(activity.getWindow().getDecorView(), activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click, activity);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view with app id or TitleView text " + click);
+            }
+            target.performClick();
+            // Runs what the click posted to the main looper before the screen is printed again.
+            ShadowLooper.idleMainLooper();
+            System.out.println("== " + name + " after clicking " + click + " ==");
+            print(activity.getWindow().getDecorView(), activity);
+        }
         ConfigPages.stop();
     }
 
@@ -56,10 +72,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app's own resource package, get an entry name;
-        // framework and generated ids print no name.
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? activity.getResources().getResourceEntryName(view.getId()) : null;
+        String id = idName(view, activity);
         // Views with no app id are printed only when they are TitleViews, so channel labels show
         // up even though they are built in code.
         if (id != null || view instanceof TitleView) {
@@ -76,4 +89,32 @@
             }
         }
     }
+
+    private static String idName(View view, Activity activity) {
+        // Only ids whose top byte is 0x7f, the app's own resource package, get an entry name;
+        // framework and generated ids have no name.
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? activity.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    private static View find(View view, String target, Activity activity) {
+        // Walks like print: hidden subtrees are skipped and the first match in depth-first child
+        // order wins, so the view clicked is the one listed first under that name.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view, activity)) || (view instanceof TitleView
+                && target.equals(String.valueOf(((TitleView) view).getText())))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, activity);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
